Opening a trend with a trendDetails extra that cannot be decoded makes the details screen fail during setup, even when the trendId extra could have identified the trend. Bytes that decode to a trend without an id are drawn as if they were a real one. Treat both cases like a launch without cached trend data, and leave a warning in the log when decoding fails. Pull-to-refresh must still work then: it should load the trend by the known id, or stop its indicator when no id is known, instead of spinning with nothing requested.

The trendDetails extra is only a head start: it lets the screen draw a trend before the presenter delivers fresh data. Today setView treats it as something that must be right. If the array is non-empty, it goes to FeedMessages.Trend.parseFrom, and whatever that throws is caught as a Throwable and thrown again through sneakyThrow. The existing comment says so plainly: bad bytes abort setView rather than falling back to the network load. An optional shortcut can therefore take down a screen that had another way to get its content.

There is a quieter variant. Bytes can decode without an exception and still not describe a trend, for instance when they belong to some other message and the fields do not match. The result then carries the default id, 0. The present code binds it, binds its media and sets trendRendered, so the screen presents an empty trend as a cached one. From then on the id 0 probably also hides a perfectly good trendId extra, because a loaded trend takes precedence over it.

The simplest repair would be to swallow the exception inside setView and carry on. I prefer to move the reading into one private method, parseLaunchTrend, which answers a single question: is there a usable trend in the launch data? It returns null for missing or empty bytes, for bytes that fail to parse and for a trend whose id is 0. setView then has one condition, and all three cases take the path already used when no bytes are passed. Since trendRendered stays false there, the placeholder setup should run and later presenter data should be allowed to fill the media grid.

Parsing happens before anything is bound, so a failure leaves no half-drawn header or text behind. That is why I can return null without undoing anything. I catch Exception rather than Throwable: malformed input shows up as an exception, while an Error such as running out of memory says nothing about the bytes and should still propagate. With that, sneakyThrow has no purpose left, as its only job is to rethrow the parse failure, so it goes away along with the rethrow.

Swallowing the failure silently would make a broken sender hard to find, so I write a warning with the exception through the platform Log. I do not log the bytes, since they are user content. The user gets no message, because in the common case the trend can still arrive by its id and a warning on screen would only confuse.

Falling back exposes a second gap, in the refresh listener. It reads detailsData.trends and does nothing when that is null. Its comment says the indicator is finished in showTrendDetails, but with no request started from the pull, nothing there brings that call about. Once bad bytes no longer abort the setup, the user can reach exactly this state and pull on a screen with no trend, leaving the indicator spinning. So the listener has to take its id from showCondition, which falls back to the trendId extra, and call finishRefresh itself when the id is 0.

Take a launch with trendId 42 and trendDetails holding the three bytes 0x0A, 0x05, 0x41, which announce five bytes of content and supply one. Under the present lines parseFrom should reject the truncated field, the exception leaves setView, and nothing after the parse runs. Under the new lines parseLaunchTrend logs the warning and returns null, bindTrend and bindMedia are skipped, and trendRendered is not set. If the user then pulls before any data has come, today's listener finds a null trend and requests nothing; the new one calls loadTrendDetails(42) and posts an IdScorePair of 42 and 0.

With the same bytes and no trendId, the id is 0. The screen stays without content, as it does for a launch with no extras at all, but a pull ends at once instead of hanging. I considered closing the screen in that case, yet that would be a new behaviour for launches that have nothing to do with bad bytes, so I leave it out.

For a readable trend with a real id nothing changes: it is bound, its media is drawn, and a refresh loads the same id and posts the same pair. The event is now also posted when only the extra's id is known. Its receiver is probably the comment list, which should want the reload in that state too, but that is worth checking. The view binding only assigns the fields and calls the two click methods, so none of this reaches it.

Tests should pin down setup with truncated bytes and with bytes that decode to id 0, each alongside trendId 42: setup completes and no trend is bound from the extra. For refresh, one case should expect a load of 42 without a loaded trend, and another should expect the indicator to end with no request when the id is 0. A valid trend should still be drawn from the extra immediately.

@@ -2,8 +2,9 @@
  * Displays one trend (author header, text, tags, media grid, likes and comments) with a reply box,
  * and relays like-list, comment and refresh actions to a TrendDetailsPresenter. setView reads
  * enterByComment and trendDetails, so those extras must be injected before it runs. When
- * trendDetails holds bytes, the trend is parsed and drawn at once, and showTrendDetails later
- * rebinds it with presenter data. detailsData holds the current trend and is shared by the click
+ * trendDetails holds a readable trend, it is drawn at once, and showTrendDetails later rebinds it
+ * with presenter data. Launch bytes that give no trend are ignored, and the screen then relies on
+ * the trendId extra. detailsData holds the current trend and is shared by the click
  * handlers, the refresh listener and showCondition. Focus on the reply field drives the reply
  * panel: gaining it shows the send button and mask, and losing it hides them and resets the reply
  * target.
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -181,15 +183,8 @@
         mHeaderView.setMType(1);
 
         //渲染上一次界面内容
-        if (trendDetails != null && trendDetails.length != 0) {
-            FeedMessages.Trend trend;
-            try {
-                trend = FeedMessages.Trend.parseFrom(trendDetails);
-            } catch (Throwable e) {
-                // A parse failure is rethrown unchecked, so bad bytes abort setView rather than
-                // falling back to the network load.
-                throw sneakyThrow(e);
-            }
+        FeedMessages.Trend trend = parseLaunchTrend();
+        if (trend != null) {
             bindTrend(trend);
             bindMedia(trend);
             trendRendered = true;
@@ -277,14 +272,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshKernel) {
                 super.onRefresh(refreshKernel);
-                FeedMessages.Trend trend = detailsData.trends;
-                // Refresh reloads only once a trend id is known. The refresh indicator is finished
-                // in showTrendDetails.
-                if (trend != null) {
-                    ((TrendDetailsPresenter) getPresenter()).loadTrendDetails(trend.id);
-                    // Posts an IdScorePair of the trend id and 0 on the CoreEvents bus.
-                    CoreEvents.post(new CommunityDataModels.IdScorePair(detailsData.trends.id, 0));
+                // showCondition falls back to the trendId extra, so a refresh can still load the
+                // trend when the launch bytes gave none.
+                long id = showCondition();
+                if (id == 0) {
+                    // Without an id nothing is requested, so the indicator has to be ended here.
+                    mRefreshLl.finishRefresh();
+                    return;
                 }
+                // The refresh indicator is finished in showTrendDetails.
+                ((TrendDetailsPresenter) getPresenter()).loadTrendDetails(id);
+                // Posts an IdScorePair of the trend id and 0 on the CoreEvents bus.
+                CoreEvents.post(new CommunityDataModels.IdScorePair(id, 0));
             }
         });
 
@@ -472,9 +471,23 @@
     private void bindExtraInfo(FeedMessages.Trend trend) {
     }
 
-    // Rethrows the given throwable unchanged without declaring or wrapping it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Reads the trend handed over in the trendDetails extra. Returns null when there are no bytes,
+     * when they cannot be parsed, or when the result carries no trend id. setView then treats the
+     * launch as one without a cached trend.
+     */
+    private FeedMessages.Trend parseLaunchTrend() {
+        if (trendDetails == null || trendDetails.length == 0) {
+            return null;
+        }
+        try {
+            FeedMessages.Trend trend = FeedMessages.Trend.parseFrom(trendDetails);
+            // Bytes of another message can parse without an error and leave the id at 0. Such a
+            // trend must not hide the trendId extra.
+            return trend.id != 0 ? trend : null;
+        } catch (Exception e) {
+            Log.w("TrendDetailsActivity", "Ignoring unreadable trendDetails extra", e);
+            return null;
+        }
     }
 }
